The paging in the category course list is hard to follow and slightly wrong. The page counter is moved before each request and wound back on failure. Success handling reads that shared counter instead of the page that was actually asked for. The stop-refresh, stop-load-more and dismiss-dialog calls are repeated in both callbacks. The item click looks up the same course twice.

The counter should always mean "the last page shown". A failed refresh should then no longer make the next load-more ask for page 2 again and append courses the list already shows. The request, URL and the display of pages must stay the same.

Today the fragment keeps one mutable `pageNum` and changes it before a request is sent. `onLoadMore` increments it and then calls `getData`. `onRefresh` and the end of `initView` set it to 1 and then call `getData`. `getData` posts the field's current value. If the request fails, `onFailed` decrements the field, but only when it is above 1. When a reply succeeds, `onSucceed` checks `pageNum == 1` to decide between binding a fresh adapter and appending. So one field means three things at different moments: the page being requested, the page to roll back to, and the page the reply belongs to.

The rollback only makes sense for load-more. Take a list that shows pages 1 and 2, so `pageNum` is 2. A pull-to-refresh sets `pageNum` to 1. If that request fails, the `pageNum > 1` guard leaves it at 1, and the list still holds the old twenty courses. The next load-more raises the counter to 2, asks for page 2, and the reply is appended because 2 is not 1. The user then sees courses 11 to 20 twice. A load-more failure behaves well: the counter goes from 3 back to 2, and the retry asks for 3.

The first load has a similar gap. `initView` sets `pageNum` to 1. If that request fails, no adapter is ever bound, but the counter stays 1. A later load-more, if the footer can be triggered at all without an adapter, would ask for page 2 and call `adapter.notifyDataSetChanged()` on a null adapter. Whether XListView shows its footer before `setAdapter` still has to be checked, but the code should not depend on it.

The cleaner model is that `pageNum` records the last page actually shown, and each request carries the page it wants as an argument. I turn `getData` into `loadPage(final int page)`. The request puts `page` into the "pageNum" parameter and keeps the same URL, built from `GET_COURSES_BY_SORT`, `parentId` and `hospitalId`. The protocol does not change at all. Refresh and the initial load call `loadPage(1)`, and load-more calls `loadPage(pageNum + 1)`. Only a shown reply moves the counter, by setting `pageNum = page` after the courses are put into `listData`. A failure then needs no bookkeeping: the counter already names the last page on screen, so the next load-more asks for the page after it, which is the page that failed.

For that reading to hold before anything has arrived, the field starts at 0 instead of 1. The first load still asks for page 1 explicitly. If it fails, a later load-more asks for `0 + 1`, which is page 1, and its reply goes through the page-1 branch that binds the adapter. The null-adapter path is gone. The field keeps its name and stays private, so nothing outside depends on the new starting value.

I also considered keeping the pre-increment and making the rollback smarter, for example restoring the previous value on a failed refresh. That would mean saving the old value somewhere and keeping a second rule in `onFailed`. That is more state than it removes, and it leaves the success path still reading a field that another request may have changed. Passing the page into the request and capturing it as a final parameter removes both problems at once.

Capturing the page also changes which value the success handler looks at. Today, if a load-more for page 3 is in flight when a refresh sets the field to 1, the page-3 reply would see `pageNum == 1` and replace the whole list with page 3. With the captured `page`, each reply is handled as the page it asked for. The refresh reply, whenever it arrives, still clears and rebinds. I do not claim this orders overlapping requests perfectly, but a reply can no longer be mistaken for a different page.

The repeated ending of both callbacks, `stopLoadMore`, `stopRefresh` and `dismissProgressDialog` in that order, moves into one `finishLoading` helper. `onFailed` becomes a single call to it. `onSucceed` calls it first and then either hands the parsed array to a `showPage(page, results)` helper or shows the error toast. That is the same order as before.

`showPage` keeps the existing rules word for word. Every course is given layout type 0. An empty page turns load-more off. Page 1 clears `listData`, refills it, creates a new `HomeCourseCompoundAdapter` over it and calls `setAdapter`. Later pages append and notify the adapter already bound. The last step is `pageNum = page`. An empty page still moves the counter, as the old increment did, but load-more is off by then, and a refresh starts again from 1 anyway.

The `results` field goes away. It was overwritten by each reply and read only inside the success callback, so it was really a local value living as a field. It becomes the parameter of `showPage`, and the comment that described it as being replaced per reply goes with it. `listData` remains the one list the adapter reads.

The item click read `listData.get(position - 1)` twice, once for the id and once for the title. I read the course once into a local and take both values from it. The offset by one for the row ahead of the data, and its comment, stay as they are. The bundle keys "id" and "title" and the string form of the id do not change.

`onRefresh` still turns load-more and pull-refresh back on before asking, and its comment stays true. The explicit `pageNum = 1` lines go from `onRefresh` and from the end of `initView`, because the page is now an argument. The file header named `getData` as the method that posts page number and size, so that sentence now names `loadPage`. The rest of the header still matches.

Two walkthroughs show the difference. A list shows two pages and `pageNum` is 2, and a load-more fails. Under the current lines the counter goes 3 and then back to 2, and the retry posts "3". Under the new lines the counter stays 2, and the retry posts "3". The result is the same. With the same starting state, a refresh fails. The current lines leave the counter at 1, so the next load-more posts "2" and appends ten courses that are already shown. The new lines leave the counter at 2, so the next load-more posts "3" and appends only new courses. That is the one difference a user would notice.

A test should drive the fragment with stubbed replies and check the "pageNum" parameter sent each time. It should cover a failed load-more followed by a retry, a failed refresh followed by a load-more, and a failed first load followed by a load-more that binds an adapter. It should also check that an empty page turns load-more off, and that tapping the first row opens the course detail with the id and title of `listData` index 0.

@@ -2,7 +2,7 @@
  * Shows the courses under one category for the user's hospital, with pull-to-refresh, load-more
  * and a tap that opens CourseDetailActivity. The constructor takes a root view and the category
  * id, and reads the hospital id from the cached user info. initView binds the listeners and loads
- * page 1. getData posts page number and size to a URL ending in category id and hospital id. Page
+ * page 1. loadPage posts page number and size to a URL ending in category id and hospital id. Page
  * 1 replaces listData and binds a new adapter; later pages append.
  */
 package com.evnotra.nurseforshulan.fragment;
@@ -43,9 +43,12 @@
 	 * hospital 12 give ".../byType/5/12".
 	 */
 	private String GET_COURSES_BY_SORT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/list/byType/"; // /{sorterId}/{hospitalId} 根据分类和医院ID查看课程列表
-	private List<GuidanceClass> results = new ArrayList<>();
 	private List<GuidanceClass> listData = new ArrayList<>();
-	private int pageNum = 1;
+	/**
+	 * The last page shown in the list; 0 until the first page arrives. It only moves when a reply
+	 * is shown, so a failed request leaves it where it was.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
 
 	private long hospitalId;
@@ -73,89 +76,94 @@
 			public void onRefresh() {
 				// Refresh starts again at page 1 and turns load-more back on, since an empty page
 				// turns it off.
-				pageNum = 1;
 				xListView.setPullLoadEnable(true);
 				xListView.setPullRefreshEnable(true);
-				getData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getData();
+				loadPage(pageNum + 1);
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// Positions are shifted by one for a row ahead of the data, so position 1 maps to
 				// listData index 0.
-				bundle.putString("id", String.valueOf(listData.get(position - 1).getId()));
-				bundle.putString("title", listData.get(position - 1).getTitle());
+				GuidanceClass course = listData.get(position - 1);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", String.valueOf(course.getId()));
+				bundle.putString("title", course.getTitle());
 				TransitionUtil.startActivity(activity, CourseDetailActivity.class, bundle);
 			}
 		});
 		xListView.setPullLoadEnable(true);
 
 		// The first page is loaded as soon as the view is built.
-		pageNum = 1;
-		getData();
+		loadPage(1);
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page of courses. pageNum moves to page only when the reply is shown, so a
+	 * failed request needs no rollback and the next load-more asks for the same page again.
+	 */
+	private void loadPage(final int page) {
 		activity.showLoading2("");
 
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 
 		HttpUtil.sendPostRequest(activity, GET_COURSES_BY_SORT + parentId + "/" + hospitalId, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				activity.dismissProgressDialog();
-				// A failed load-more leaves its page to be asked again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				activity.dismissProgressDialog();
+				finishLoading();
 				if (result.isSuccess()) {
-					// results is replaced by each reply's parsed "result" array, while listData
-					// keeps everything shown so far.
-					results = result.toArray(GuidanceClass.class, "result");
-					for (GuidanceClass clazz : results) {
-						// Every course is marked layout type 0 before it reaches the compound
-						// adapter.
-						clazz.setLayoutType(0);
-					}
-					// Load-more turns off only on an empty page, so with size 10 a page of 3
-					// leaves it on and the next empty reply turns it off.
-					if (BaseUtil.isEmpty(results)) {
-						xListView.setPullLoadEnable(false);
-					}
-					// Page 1 binds a new adapter over listData; later pages append to the same
-					// list and notify the adapter already bound.
-					if (pageNum == 1) {
-						listData.clear();
-						listData.addAll(results);
-						adapter = new HomeCourseCompoundAdapter(activity, listData);
-						xListView.setAdapter(adapter);
-					} else {
-						listData.addAll(results);
-						adapter.notifyDataSetChanged();
-					}
+					showPage(page, result.toArray(GuidanceClass.class, "result"));
 				} else {
 					activity.showToast(result.getErrMsg());
 				}
 			}
 		});
 	}
+
+	private void finishLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Puts one reply's courses into listData, which keeps everything shown so far, and records
+	 * page as the last page shown.
+	 */
+	private void showPage(int page, List<GuidanceClass> results) {
+		for (GuidanceClass clazz : results) {
+			// Every course is marked layout type 0 before it reaches the compound adapter.
+			clazz.setLayoutType(0);
+		}
+		// Load-more turns off only on an empty page, so with size 10 a page of 3 leaves it on and
+		// the next empty reply turns it off.
+		if (BaseUtil.isEmpty(results)) {
+			xListView.setPullLoadEnable(false);
+		}
+		// Page 1 binds a new adapter over listData; later pages append to the same list and
+		// notify the adapter already bound.
+		if (page == 1) {
+			listData.clear();
+			listData.addAll(results);
+			adapter = new HomeCourseCompoundAdapter(activity, listData);
+			xListView.setAdapter(adapter);
+		} else {
+			listData.addAll(results);
+			adapter.notifyDataSetChanged();
+		}
+		pageNum = page;
+	}
 }
